One call of loadAds can start a large part of the controller list at once: a leading run of 50003 loaders, then the second pass, then every remaining 50025 loader. loadNext can likewise start a whole run of 50003 loaders. Owners that want fewer parallel requests cannot restrain this. Let them set `batchLimit` on the controller, the most loaders a single loadAds or loadNext call may start. Values below 1 are rejected with an IllegalArgumentException. By default nothing changes. Loaders held back must stay available to later calls, and 50025 loaders held back by the third pass must still reach `pending` once started.

loadAds works in three passes over `controllers`. The first starts loaders in list order and breaks only after one whose `platformId` is not 50003, so its size depends on how many 50003 loaders lead the list. The second starts at least one more if it finds a suitable item, and in mode 3 it keeps going through 50010 items. The third starts every remaining 50025 loader. None of the passes counts anything, so the only bound on the opening batch is the length of the list.

loadNext has the same trait on a smaller scale. After starting a loader it checks for `platformId` 50003 and calls itself with the new position, so one call can run through a whole block of 50003 loaders. A limit that covered only loadAds would leave this route open, and the owner would still see a burst when the list has such a block further down. The limit should therefore mean the same thing in both functions: the number of loaders that one call may start.

I make it a settable property, `batchLimit`, instead of another constructor parameter. The constructor already takes five arguments, and loadAds reads the value only when it runs, so setting it after construction is early enough. The default is `Int.MAX_VALUE`, which no list can exceed, so a controller whose owner never touches the property starts the same loaders in the same order as now. A value of 0 or less could not be kept, because a call would still start one loader before it looks at the limit, so the setter rejects it with `require`.

For loadAds I count with a local variable, `started`, shared by the three passes. Comparing `loadedIds.size` with the limit would be shorter, but that set spans the life of the controller, so a later loadAds call would be charged for loaders that earlier calls started. It would also go wrong if a loader failed synchronously inside `loadAd()` and its listener called loadNext at once, because the nested starts would eat into the opening batch. A local count measures only what this call starts itself, and the nested call has its own allowance.

The passes keep their order when the limit bites, so the first pass has priority, then the second, then the third. The first pass breaks when the count reaches the limit as well as on a platform other than 50003. The second checks the limit at the top of its loop, which also covers the mode 3 `continue` after a 50010 item. Nothing in the mode rules themselves changes, including the way modes 1, 2 and 5 pass over 50010 items.

Loaders over the limit must not be lost. A loader that is held back never enters `loadedIds`, and according to its KDoc the loadNext scan takes the first index above the given one that is missing from that set. The passes walk the list from the front, so what the limit holds back lies above everything the passes have started, provided that indices follow list order. A later loadNext from any started loader can therefore still reach it.

`pending` needs more care. Today the third pass starts all remaining 50025 loaders and adds each one to `pending`. With a limit, some of them would be started later by loadNext, which does not touch `pending`, so anything that reads the list would miss them. I let the third pass record each loader it picks in a private set, `heldIds`, before it looks at the limit. A small helper, `startLoader`, calls `loadAd()` and, if the index is in `heldIds`, removes it there and adds the loader to `pending`. All starts in loadAds and loadNext go through this helper, so the loader reaches `pending` exactly once, whichever call starts it. A 50025 loader started by the first or second pass before it was ever held back still stays out of `pending`, as now.

In loadNext the allowance has to travel along the chain. I move the body into a private function, `startNext`, which takes the index and a budget, and the public loadNext calls it with `batchLimit`. The chain continues only for a 50003 loader with a budget above 1, and it passes the budget reduced by one. The `isFinished()` check moves along with the body, so it still runs before each link of the chain, and the signature from the interface stays untouched.

Take six controllers with indices 0 to 5, `platformId` values 50003, 50003, 50001, 50001, 50025 and 50025, and `loadMode` 1 throughout. Today the first pass starts 0, 1 and 2, the second starts 3, and the third starts 4 and 5, so all six run and `pending` holds the last two. With `batchLimit` set to 3, loadAds starts 0, 1 and 2 and only records 4 and 5 in `heldIds`. Then loadNext(2) starts 3, and loadNext(3) starts 4 and puts it into `pending`.

For the chain, take ten controllers where indices 5 to 8 have `platformId` 50003, index 9 has another platform, and nothing above 4 is started. Today loadNext(4) starts 5, 6, 7, 8 and 9 in one call, as long as the adapter does not report that it is finished. With a limit of 2 it starts 5 and 6 and stops, and loadNext(6) goes on with 7 and 8.

One consequence deserves a check by anyone who sets a low limit. When the chain stops at a 50003 loader, the rest of the list waits until somebody calls loadNext again. The callback behind `loadTask` probably does that when a loader fails, but whether 50003 loaders report back in the same way still has to be confirmed. With the default limit the question does not arise, because the chain runs on exactly as it does now.

Tests should first pin the default: the same start order and the same `pending` content as today for a list that exercises all three passes. Then they should cover a limit that is reached in each of the passes, including a mode 3 run of 50010 items, and a loadNext chain cut short by the limit. Another case should start a held-back 50025 loader through loadNext and expect it in `pending` once. Finally, setting `batchLimit` to 0 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,8 @@
  * method code on the controller data, then builds an AppStore from the same inputs and attaches a
  * listener to its adapter. loadAds starts the opening batch. loadNext, given an index, starts the
  * next unstarted index above it, and returns early once the AppStore's adapter reports it is
- * finished.
+ * finished. batchLimit caps how many loaders one call of loadAds or loadNext may start, and is
+ * unlimited by default.
  */
 package app.core
 
@@ -18,59 +19,84 @@
      */
     val loadedIds = mutableSetOf<Int>()
     /**
-     * Holds the loaders started by the third pass of loadAds.
+     * Holds the loaders started by the third pass of loadAds, and those which that pass held back
+     * because of batchLimit, once a later call has started them.
      */
     val pending = mutableListOf<AdLoader2>()
+    /**
+     * Indices picked by the third pass of loadAds whose loaders are not started yet. startLoader
+     * takes an index out again and adds its loader to pending.
+     */
+    private val heldIds = mutableSetOf<Int>()
+    /**
+     * The most loaders that one call of loadAds or loadNext may start. Loaders over the limit stay
+     * out of loadedIds, so a later call can still start them. There is no limit by default.
+     */
+    var batchLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "batchLimit must be at least 1, but was $value" }
+            field = value
+        }
     val loadTask = MixedHelper(this, 29)
     /**
      * The first pass goes in list order and stops after the first loader whose platformId is not
-     * 50003. So a run of 50003 loaders at the front all start, plus the one after them.
+     * 50003. So a run of 50003 loaders at the front all start, plus the one after them, unless
+     * batchLimit ends the run earlier. All three passes count towards the same limit.
      */
     override fun loadAds() {
+        var started = 0
         for (item in controllers) {
             val id = (item as AdItem).index
             if (loadedIds.contains(id)) continue
             loadedIds.add(id)
-            item.loadAd()
-            if (item.platformId != 50003) break
+            startLoader(item, id)
+            started++
+            if (item.platformId != 50003 || started >= batchLimit) break
         }
         // The second pass skips started indices and branches on loadMode. Mode 3 starts the item
         // and goes on only when its platformId is 50010. Modes 1, 2 and 5 pass over 50010 items
         // without starting them, then start the next item and stop. Any other mode starts the
-        // first unstarted item and stops.
+        // first unstarted item and stops. In every mode the pass ends once batchLimit is reached.
         for (item in controllers.toList()) {
+            if (started >= batchLimit) break
             val id = (item as AdItem).index
             if (loadedIds.contains(id)) continue
             val pirce = item.platformId
             when (item.loadMode) {
                 3 -> {
                     loadedIds.add(id)
-                    item.loadAd()
+                    startLoader(item, id)
+                    started++
                     if (pirce == 50010) continue
                     else break
                 }
                 1, 2, 5 -> {
                     if (pirce == 50010) continue
                     loadedIds.add(id)
-                    item.loadAd()
+                    startLoader(item, id)
+                    started++
                     break
                 }
                 else -> {
                     loadedIds.add(id)
-                    item.loadAd()
+                    startLoader(item, id)
+                    started++
                     break
                 }
             }
         }
-        // The third pass starts every remaining loader with platformId 50025, wherever it sits in
-        // the list.
+        // The third pass picks every remaining loader with platformId 50025, wherever it sits in
+        // the list, and starts it while batchLimit allows. The others stay in heldIds, so that they
+        // still get into pending when a later call starts them.
         for (item in controllers) {
             if (loadedIds.contains((item as AdItem).index)) continue
             val pirce = item.platformId
             if (pirce != 50025) continue
+            heldIds.add(item.index)
+            if (started >= batchLimit) continue
             loadedIds.add(item.index)
-            item.loadAd()
-            pending.add(item)
+            startLoader(item, item.index)
+            started++
         }
     }
 
@@ -79,9 +105,27 @@
     /**
      * Scans upward from index + 1 and takes the first index in 0 until controllerCount that is not
      * in loadedIds. For example, with index 2, loadedIds {0..4} and 6 controllers, it checks 3 and
-     * 4 and picks 5. The scan stops once it leaves that range.
+     * 4 and picks 5. The scan stops once it leaves that range. One call starts at most batchLimit
+     * loaders.
      */
     override fun loadNext(index: Int) {
+        startNext(index, batchLimit)
+    }
+
+    /**
+     * Starts the loader, and adds it to pending if the third pass of loadAds picked it. The caller
+     * records the index in loadedIds first.
+     */
+    private fun startLoader(item: AdLoader2, id: Int) {
+        item.loadAd()
+        if (heldIds.remove(id)) pending.add(item)
+    }
+
+    /**
+     * Does the work of loadNext. The budget is the number of loaders that may still be started,
+     * including the one this call looks for.
+     */
+    private fun startNext(index: Int, budget: Int) {
         if ((loader.adapter as AbstractAdapter<*>).isFinished()) return
         var pos = -1
         var offset = 1
@@ -100,10 +144,11 @@
         // The chosen index is used as a list position, so indices are assumed to match positions.
         val item: AdLoader2? = controllers[pos]
         if (item != null) {
-            item.loadAd()
-            // Starting a 50003 loader chains straight on to the next free index.
-            if ((item as AdItem).platformId == 50003) {
-                loadNext(pos)
+            startLoader(item, pos)
+            // Starting a 50003 loader chains straight on to the next free index, as long as the
+            // budget allows another loader.
+            if ((item as AdItem).platformId == 50003 && budget > 1) {
+                startNext(pos, budget - 1)
             }
         }
     }
